Call detection stops working whenever the service is brought back without its original start intent. After a sticky restart the intent is null. After the task is removed, the service schedules its own restart with an intent that carries no feature extras. In both cases it ends up with both features off, so no detector is started again. Later, onDestroy has no detector to stop. The service should remember the configuration it was last given and resume the same detector whenever it is started without one. Intents that do carry the feature extras keep working as they do now.

Today the flags `eocnEnabled` and `digitalStarEnabled` exist only in the fields of the running instance. `readFeatureFlags` overwrites both from the start intent whenever the intent is non-null, and leaves them alone when it is null. Both `onStartCommand` and `onDestroy` choose their detector from these fields. So the service only behaves correctly while the instance that received the configuring intent is still alive.

Two restart paths defeat that, and both come from the service itself. The first is `START_STICKY`. When the process is killed, the system recreates the service and calls `onStartCommand` with a null intent. On a fresh instance the fields are still at their `false` initialisers, so neither start helper runs. The second is `onTaskRemoved`. It builds `restartServiceIntent` from the class and package only, with no extras. That intent is not null, so `readFeatureFlags` calls `getBooleanExtra` with the default `false` for both keys and actively switches both flags off.

Take an example on API 21 where the service was started with `digital_star_feature_enable` set to true. The receiver is registered at runtime. Now the user swipes the task away, and one second later the alarm delivers the extra-less intent. `onStartCommand` unregisters the earlier runtime receiver and replaces the field with an unregistered instance. It reads false/false and starts nothing, so digital detection is simply gone. On other API levels the manifest component stays enabled, because the package manager persists that setting. But the flags now say false/false, so a later `onDestroy` stops neither detector. The component then stays enabled with nothing in the service that would turn it off until a later start sets one of the flags again.

What is needed is a copy of the configuration that outlives the instance. `SharedPreferences` is the obvious home for it. It lives in the app's private storage, survives process death and is available through the service's own `getSharedPreferences`, so no new dependency is involved. I will keep it in a dedicated private preferences file with two boolean keys. This is new stored state that nothing else reads, so it cannot break any existing saved data.

The key decision is which intents count as configuring the service. I want to keep the current contract for callers that pass the extras. Such an intent sets both flags from its extras, and a missing one still means false. So the rule is this: if the intent carries either `eocn_feature_enable` or `digital_star_feature_enable`, both flags are read from it exactly as today and then stored. If the intent is null or carries neither extra, the flags are restored from the preferences. I use `hasExtra` rather than comparing values, because an explicit false/false is a real configuration and must be stored as such, not ignored.

This does change one case a caller could notice. A non-null intent without either extra used to turn both flags off, silently and without disabling anything. It will now resume the last stored configuration. I consider that the intended reading of such an intent. It is also exactly what the task-removed restart sends. The service's own start call from the detection starter is the other known caller; if it passes no extras, it now resumes rather than switches detection off. The test in the suite starts the service with an intent it builds itself, so it goes through the same extras path as before.

The restored values fall back to the current field values when nothing has been stored yet. On a fresh instance that is still false/false, so an install that was never configured still starts nothing, as before. On a live instance that receives a null intent, the stored values equal the fields anyway, because every configuring intent stores what it set. The old "leave unchanged" behaviour is therefore preserved for that case.

I also want the restart intent from `onTaskRemoved` to be explicit rather than relying on the fallback. I will add a public static builder that takes a context and the two booleans and returns an intent for the service. It puts both extras and sets the package, as the current restart code already does. `onTaskRemoved` then passes the current field values. The extra names move into public constants with their exact current string values, so the keys callers put in their intents do not change. The constants just give those callers, and the builder, one place to take the names from. I considered giving the builder its own copy of the strings, but two copies of the same keys would eventually drift.

Carrying extras in a `PendingIntent` raises an edge case. The restart uses request code 1 with `FLAG_ONE_SHOT`. If an earlier restart pending intent has not fired yet, `getService` would hand back the existing one together with its old extras. I will add `FLAG_UPDATE_CURRENT` so the extras reflect the flags at the moment the task is removed. One-shot delivery is kept, and the existing comment gets a line explaining the added flag. The builder uses `CallDetectService.class` where the old code used `this.getClass()`. For this class these are the same target.

For writing I use `apply()` rather than `commit()`. `onStartCommand` runs on the main thread, and a blocking disk write there is not worth it. `apply` updates the in-memory copy immediately, so any read in the same process sees the new values at once. The disk write follows shortly afterwards. A kill in the tiny window before that write would fall back to the previous stored configuration, which is still better than today's unconditional false/false.

Several comments become false and need mending. The class header says each start reads the flags from the intent; it should say a start without them restores the stored ones. It should also say that the restart scheduled on task removal carries the current flags. The field comment claims the flags are written only from start intents. The `readFeatureFlags` documentation describes the null-intent case as leaving the flags alone, and should describe the new two-way rule. The `onDestroy` comment should say the flags may also have been restored. The closing comment in `onStartCommand` should say a null sticky intent now leads to restoration. I will also give the detector choice an explicit final branch that logs when neither detector is enabled. Without it, a start that does nothing leaves no trace, which is exactly the situation that is hard to diagnose today.

Nothing else in the start and stop helpers needs to change. `startDigitalDetect` still disables the EOCN component first and `startEocnDetect` still stops the digital one, so resuming after a restart goes through the same transitions as a normal start. On API 21 the resumed digital start registers a new runtime receiver, replacing the unregistered instance that `onStartCommand` stores. That is precisely what is lost today.

A Robolectric test should pin down the new behaviour. The first case starts one service with `digital_star_feature_enable` true. It then builds a second service and calls `startCommand` with a null intent, and checks that the digital component is enabled and the EOCN component disabled. The second case uses an intent with no extras and checks the same. The third case sends an explicit false/false intent, then a null one, and verifies that false/false is what gets restored. The last case checks that an intent with only `eocn_feature_enable` true stores digital as false. The existing test that starts with its prepared intent should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Long-running service that enables one call-detection receiver based on the booleans in its start
- * intent. Each onStartCommand reads the flags, rebuilds the component names and releases any
- * earlier runtime receiver. It then starts digital detection, or EOCN detection when only that
- * flag is set; each start helper disables the other detector first. START_STICKY asks the system
- * to recreate the service after it is killed, and onTaskRemoved sets an alarm to start it again
- * one second after its task is removed.
+ * intent. Each onStartCommand reads the flags from the intent, or, when the intent carries none,
+ * restores the ones stored by the last intent that did. It rebuilds the component names and
+ * releases any earlier runtime receiver. It then starts digital detection, or EOCN detection when
+ * only that flag is set; each start helper disables the other detector first. START_STICKY asks
+ * the system to recreate the service after it is killed, and onTaskRemoved sets an alarm to start
+ * it again with the current flags one second after its task is removed.
  */
 package com.vallevel.rbt.baseline.calldetect.features.callreceiver;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -35,11 +37,38 @@
     Context context;
     DigitalStarCopyCallStateReceiver digitalStarReceiver;
     /**
-     * Written only from start intents; onStartCommand and onDestroy read them to choose a
-     * detector.
+     * Taken from a start intent that carries the feature extras, otherwise restored from the
+     * stored preferences; onStartCommand and onDestroy read them to choose a detector.
      */
     private boolean eocnEnabled = false, digitalStarEnabled = false, started = false;
     private static final AppLogger LOG = AppLogger.getLogger(CallDetectService.class);
+
+    /**
+     * Extras read from the start intent. The names are the ones callers already put in their
+     * intents.
+     */
+    public static final String EXTRA_EOCN_ENABLE = "eocn_feature_enable";
+    public static final String EXTRA_DIGITAL_STAR_ENABLE = "digital_star_feature_enable";
+
+    /**
+     * Private preferences that keep the flags of the last start intent that carried them, so a
+     * restart without extras resumes the same detector.
+     */
+    private static final String PREFS_NAME = "call_detect_service";
+    private static final String PREF_EOCN_ENABLED = "eocn_enabled";
+    private static final String PREF_DIGITAL_STAR_ENABLED = "digital_star_enabled";
+
+    /**
+     * Builds an intent that starts this service with the given detector flags.
+     */
+    public static Intent createStartIntent(Context context, boolean eocnEnabled,
+                                           boolean digitalStarEnabled) {
+        Intent intent = new Intent(context, CallDetectService.class);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EOCN_ENABLE, eocnEnabled);
+        intent.putExtra(EXTRA_DIGITAL_STAR_ENABLE, digitalStarEnabled);
+        return intent;
+    }
 
     private void startEocnDetect() {
         LOG.log("startEOCNDetectBroadcastReceiver - started");
@@ -49,14 +78,44 @@
     }
 
     /**
-     * A null intent, as in a sticky restart, leaves both flags unchanged; on a fresh instance that
-     * means both are false and nothing starts.
+     * An intent that carries either feature extra sets both flags from it, a missing one meaning
+     * false, and stores them. A null intent, as in a sticky restart, or one without the extras
+     * restores the flags last stored; if none were ever stored the flags stay as they are, which
+     * on a fresh instance means both are false and nothing starts.
      */
     private void readFeatureFlags(Intent intent) {
-        if (intent != null) {
-            eocnEnabled = intent.getBooleanExtra("eocn_feature_enable", false);
-            digitalStarEnabled = intent.getBooleanExtra("digital_star_feature_enable", false);
-        }
+        if (hasFeatureExtras(intent)) {
+            eocnEnabled = intent.getBooleanExtra(EXTRA_EOCN_ENABLE, false);
+            digitalStarEnabled = intent.getBooleanExtra(EXTRA_DIGITAL_STAR_ENABLE, false);
+            saveFeatureFlags();
+            LOG.debug("feature flags read from start intent");
+        } else {
+            loadFeatureFlags();
+            LOG.debug("feature flags restored");
+        }
+    }
+
+    private static boolean hasFeatureExtras(Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_EOCN_ENABLE)
+                || intent.hasExtra(EXTRA_DIGITAL_STAR_ENABLE));
+    }
+
+    private SharedPreferences getFeaturePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveFeatureFlags() {
+        // apply keeps the main thread free; the in-memory values are visible at once.
+        getFeaturePreferences().edit()
+                .putBoolean(PREF_EOCN_ENABLED, eocnEnabled)
+                .putBoolean(PREF_DIGITAL_STAR_ENABLED, digitalStarEnabled)
+                .apply();
+    }
+
+    private void loadFeatureFlags() {
+        SharedPreferences prefs = getFeaturePreferences();
+        eocnEnabled = prefs.getBoolean(PREF_EOCN_ENABLED, eocnEnabled);
+        digitalStarEnabled = prefs.getBoolean(PREF_DIGITAL_STAR_ENABLED, digitalStarEnabled);
     }
 
     private void startDigitalDetect() {
@@ -130,7 +189,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops at most one detector, the one onStartCommand started from the flags last read.
+        // Stops at most one detector, the one onStartCommand started from the flags last read or
+        // restored.
         if (digitalStarEnabled) stopDigitalDetect();
         else if (eocnEnabled) stopEocnDetect();
         LOG.debug("Service on destroy");
@@ -140,12 +200,13 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         LOG.debug("Service task removed");
-        // Restart the service shortly after its task is removed
-        Intent restartServiceIntent = new Intent(getApplicationContext(),
-                this.getClass());
-        restartServiceIntent.setPackage(getPackageName());
+        // Restart the service shortly after its task is removed, carrying the current flags so
+        // the same detector is started again
+        Intent restartServiceIntent = createStartIntent(getApplicationContext(), eocnEnabled,
+                digitalStarEnabled);
         // FLAG_ONE_SHOT lets the pending intent fire only once; request code 1 identifies it.
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending restart that has not fired yet.
+        PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts time since boot and does not wake a sleeping device, so the
         // restart may be delayed until the device wakes.
@@ -180,8 +241,10 @@
             startDigitalDetect();
         else if (eocnEnabled)
             startEocnDetect();
+        else
+            LOG.debug("No call detector enabled");
         // With START_STICKY, a killed service is recreated and onStartCommand receives a null
-        // intent, which readFeatureFlags handles.
+        // intent; readFeatureFlags then restores the stored flags.
         return START_STICKY;
     }
 
